Every click that reaches DispatchClickListener goes straight to its handler, however soon it follows the previous one. A quick double tap on a button such as login or a form submit therefore runs the same action twice. Whoever attaches the listener should be able to ask, optionally, for a minimum time between two handled clicks, with clicks that come too early silently ignored. Steady tapping must still get through once that time has passed since the last handled click. Listeners that do not ask for this must keep handling every click exactly as they do today.

DispatchClickListener holds two things, an actionType and an object, and onClick reads both and goes directly into the switch. Nothing in it remembers that a click has already happened. Two taps a fraction of a second apart are two full dispatches to the same handler, with the same stored object. For a handler that merely opens something this is a nuisance; for one that sends a request it probably means sending it twice.

The need is real for the way the class is used. LoginFragment attaches it to its login button with actionType 0, and PalAddChildFragment attaches it to a submit button with actionType 3. Those are the kind of buttons people tap again when the screen does not react at once. Whether the handlers behind them defend themselves, for instance by disabling the button, still has to be checked in each fragment, but the listener is the one point that all these clicks pass through, so one option here can serve any of them.

I could put the limit inside individual cases of the switch, but then the listener would be deciding for each screen how long is too long, and the choice would be buried in the dispatch table. I could also apply one fixed interval to everybody. That would change behaviour for every existing listener without anyone asking for it, and a photo or dialog button may well want to react to each tap. So the interval belongs to the caller, given at construction like the other two values, and the existing constructor keeps meaning that no click is ignored.

Concretely, the two-argument constructor delegates to a new three-argument one with an interval of 0, and the public fields actionType and listener stay as they are. Existing calls, which pass an object and an int, still resolve to the same signature. In onClick a private check runs before anything else; when it refuses the click, the method returns without touching the stored object. With an interval of 0 the check answers yes immediately and does not even read the clock. A negative interval makes no sense as a limit, so I treat it the same as 0 and say so in the constructor's comment instead of adding a new way to fail.

For the time source I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference to the last handled click would turn negative and the button could stay dead for a long while. The elapsed clock only moves forward. It does mean one more import, from the same platform the class already builds on. The state needs no locking, since click callbacks arrive on the main thread.

Take an interval of 800 and taps when the elapsed clock reads 10000, 10180 and 10900. Under the present code all three reach the handler. Under the new code the tap at 10000 is the first, so it is handled and remembered; at 10180 the difference is 180, which is below 800, so the tap is ignored; at 10900 the difference is 900, so it is handled and becomes the new reference. With the two-argument constructor the same three taps are all handled, as now.

There are two details I want to settle on purpose. The first is that an ignored click must not move the reference time. With taps at 10000, 10500 and 10900 the last one is measured against 10000 and goes through; measured against 10500 it would be only 400 away, and someone tapping steadily could lock the button indefinitely. The second is the very first click, which must always be handled. Starting the remembered time at 0 would ignore a first tap made very soon after boot, so I use -1 as a marker for no click yet, a value the elapsed clock never returns.

The memory lives in the instance, so the limit applies per listener and not per action. CitCreatePalanhaarFrag, for example, creates separate listeners with actionType 2 for two different views; if both were given an interval, a tap on one would not hold back a tap on the other. That seems right to me, because the aim is to swallow a repeated tap on one button. Attaching a single instance to several views would make them share the interval, and the comment on the new constructor should state that.

A test should drive onClick under a controllable clock and count how often the action runs. The cheapest stored object is probably a Dialog that counts its dismissals, as that avoids any fragment. It should pin down that the first click is always handled, that a gap of 799 is ignored and a gap of exactly 800 is handled for an interval of 800, that ignored clicks do not extend the wait, and that the two-argument constructor handles two clicks at the same instant.

@@ -4,11 +4,15 @@
  * View.OnCreateContextMenuListener, an interface that both fragments and Dialog implement, so it
  * can carry either kind of object. The caller must pair each actionType with an object of the
  * matching type, or the cast fails when the view is clicked.
+ *
+ * A caller may also give a minimum interval between dispatched clicks, so that a quick double tap
+ * runs its action only once. Without one, every click is dispatched.
  */
 package com.elvozo.ui.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvozo.ui.palanharportal.editpalanhar.CitizenEditObjectPalanhaarFrag;
@@ -27,17 +31,56 @@
     public final int actionType;
     public final View.OnCreateContextMenuListener listener;
 
+    /** Value of lastAcceptedAt until a click has been accepted; the clock never returns it. */
+    private static final long NEVER = -1L;
+
+    /** Minimum time between two dispatched clicks; zero or less dispatches every click. */
+    private final long minIntervalMillis;
+    /** Elapsed real time of the last dispatched click, kept only when an interval is set. */
+    private long lastAcceptedAt = NEVER;
+
     /**
      * Takes the object first and actionType second, the reverse of ActionClickListener's
-     * constructor order.
+     * constructor order. Every click is dispatched.
      */
     public DispatchClickListener(View.OnCreateContextMenuListener listener, int actionType) {
+        this(listener, actionType, 0L);
+    }
+
+    /**
+     * As above, but ignores a click that comes less than minIntervalMillis after the last
+     * dispatched one. Zero or a negative value dispatches every click. The interval is kept per
+     * listener, so views that share one instance also share the interval.
+     */
+    public DispatchClickListener(View.OnCreateContextMenuListener listener, int actionType,
+            long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.actionType = actionType;
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a click arriving now may be dispatched and, if so, remembers its time. An
+     * ignored click leaves that time alone, so steady tapping still gets through once the interval
+     * has passed.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NEVER && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         int actionType = this.actionType;
         View.OnCreateContextMenuListener listener = this.listener;
         switch (actionType) {
